The text offered as the best description of a user's state can come out blank even when the state has something readable to say. An action made only of spaces counts as usable text, and a state with neither action nor description gives an empty label although its macro-state description is filled in. The home screen widget shows this text directly, so the user sees an empty line. The label should be the first readable one of action, description and macro-state description, without surrounding spaces. With nothing readable it should be empty, never null.

The method behind the label is getBestUserStateDescription. Today it looks at the action, returns it if it is neither null nor equal to the empty string, and otherwise returns whatever getUserStateDescription gives. That is only two candidates, and just the first of them is checked at all. The second goes back to the caller as it is, whether it holds a sentence, a few spaces, an empty string or null.

Two separate gaps follow from this. The check on the action is an exact comparison with "", so an action of three spaces passes and blocks a perfectly good description behind it. And the class holds a third readable text, userMacroStateDescription, which the method never considers. A state that knows its macro-state but has no action and no description of its own therefore ends up with no label, although there is something true to tell the user.

This matters because the result goes straight to the screen. The widget passes it to setTextViewText for the view whose id is edit_text_macro_state, with no further check at that point. A blank result is a blank line on the home screen. The id of that view also suggests that a macro-state text is not out of place there, which makes it a natural last resort.

Take a state with action "", description "" and macro-state description "On duty". The present lines find the action empty, go to the description and return "", so the widget line is empty. With the new lines the action and the description are both passed over and the result is "On duty". Now take action "   " and description "Driving". Today the three spaces are not equal to "", so the three spaces are what comes back. Afterwards the action trims down to nothing and the label is "Driving".

I keep the order as it is and only extend it: action first, then description, then macro-state description. That goes from the most specific text to the most general one. A state with a real action still shows that action, and one with an empty action and a real description still shows that description. The one difference in those ordinary cases is that leading and trailing spaces go away, so " Driving " becomes "Driving". For a label that is what I want, since stray spaces only push the text off its alignment.

I considered going one step further and falling back to userStateCode or userMacroStateCode. I decide against it. A code names a state for the program, and there is probably no promise that a person can read it. An empty label is honest about there being no text, while a bare code in the same spot looks like a fault. The comment on the method says that codes are left out, so that nobody adds them later by reflex.

Another way would be to clean the texts when they are set, so that an action of spaces never gets into the object. That reaches much further than the label. Other code reads the individual fields: the confirm screen compares getUserStateAction with "" for itself, and the room utilities copy codes, notes and the macro-state description into an entity. Changing the values there could alter what is saved, or how that comparison turns out. Choosing the text at the moment it is asked for leaves every field exactly as it was, because the method only reads through the getters.

The choice itself fits in a small private static helper that takes the candidates in order, trims each one, and returns the first that is not empty. Writing the same check three times inside the method would be longer and easier to get wrong. The helper treats null like an empty text and ends with "", which settles the last odd case: today an empty action with a null description returns null, and afterwards the caller gets an empty string. I expect no caller to depend on that null, and the comment now states the promise. The trimming is that of String.trim, so a non-breaking space still counts as text, which I accept.

The comments need to follow. The one on the method describes the old two-step rule and would be false, so it has to give the new order and the empty result. The field for the action and the field for the macro-state description each deserve a short remark on their part in the label, since from the declarations alone nobody would guess that one leads and the other closes the list. The overview at the top of the file gets a sentence on the label as well.

A test can work on plain instances with the setters and needs no stored data. It should pin down that a real action wins over the other two, that an action of spaces gives way to the description, and that the macro-state description appears when both others are empty, blank or null. It should also check that surrounding spaces are gone, that a state with all three texts null yields "" and not null, and that one with only a code set still gives "". Finally it should confirm that getUserStateAction returns the spaces it was given after the label has been read.

@@ -5,7 +5,8 @@
  * getJsonString, and readFromSharedPreferences rebuilds an instance through loadFromJsonString,
  * falling back to an empty state tagged with the requested user id. The in-memory photo Drawable
  * is not in the JSON, so only photoPath survives storage. compareTo orders instances newest first
- * by timestamp.
+ * by timestamp. getBestUserStateDescription picks the text to show to the user, going from the
+ * action through the description to the macro-state description.
  */
 package com.dornevan.userstate.dataobj;
 
@@ -36,12 +37,20 @@
 	
 	//UserStateAction, UserStateTimestamp, UserDescription, UserStateCode, UserStateColor
 	//, UserMacroStateColor, UserMacroStateCode, UserMacroStateDescription, CompanyId, UserId
+	/**
+	 * First choice for the label shown to the user, see getBestUserStateDescription. Kept as it
+	 * was set, spaces included.
+	 */
 	private String userStateAction;
 	private String userStateColor ;
 	private String userStateCode;
 	private String userStateDescription;
 	private String userMacroStateColor ;
 	private String userMacroStateCode;
+	/**
+	 * Last choice for the label shown to the user: the most general text, used when the state has
+	 * no readable action or description of its own.
+	 */
 	private String userMacroStateDescription;
 	private int companyId;
 	private int userId;
@@ -64,13 +73,18 @@
 	private long syncDate;
 	
 	/**
-	 * Prefers the action text and falls back to the description only when the action is null or
-	 * empty.
+	 * Returns the label to show to the user for this state, without surrounding spaces.
+	 * It is the first readable text among the action, the description and the macro-state
+	 * description, so a state that only knows its macro-state still gets a label.
+	 * <p>
+	 * The state codes are left out on purpose: they identify a state, they do not describe it.
+	 * @return the label, or an empty string when there is no readable text; never null
 	 */
 	public String getBestUserStateDescription(){
-		if(getUserStateAction() != null && !getUserStateAction().equals(""))
-			return getUserStateAction();
-		return getUserStateDescription();
+		return firstReadableText(
+				getUserStateAction()
+				, getUserStateDescription()
+				, getUserMacroStateDescription());
 	}
 	
 	/**
@@ -430,4 +444,22 @@
 		if(DBG)
 			Log.d(LOG_TAG, msg);
 	}
+
+	/**
+	 * Picks the text to show among several candidates, given in order of preference.
+	 * Null, empty and blank candidates are skipped. Example: "  ", null, " Driving " returns
+	 * "Driving".
+	 * @param candidates the texts to choose from, the preferred one first
+	 * @return the first readable text, trimmed, or an empty string when there is none
+	 */
+	private static String firstReadableText(String... candidates){
+		for(String candidate : candidates){
+			if(candidate == null)
+				continue;
+			String text = candidate.trim();
+			if(!TextUtils.isEmpty(text))
+				return text;
+		}
+		return "";
+	}
 }
